The card-payment listener decides between guest, agency and address in three places, each with its own copy of the same guest-then-agency-then-address if/else chain: choosing the payment type, filling the details, and picking the delegate bean. Nothing ties these copies together, so a reorder or a new customer kind in one of them would silently break the other two. The three detail-filling methods also repeat the same remove-then-add lines for the unit and customer details. Rework the listener so the customer kind is decided in one place and the shared detail groups are written once. What ends up on the payment, the order of checks, and which bean receives the event must not change.

Today the listener decides which customer a card payment belongs to in three separate methods. getCjenikVrstaNaplate(racun, naplata, kasa) checks PAY_CARD_GOST_ID, then PAY_CARD_AGENCIJA_ID, then PAY_CARD_ADRESA_ID to pick a payment type. fillNaplata repeats the same three checks to pick a fill method. delegateNaplata repeats them a third time to pick the bean name. Each chain ends in the same RuntimeException built from "error.detaljNaplateZaVrstuNaplate". The class comment even promises that all three use the same order, but the only thing that guarantees it is that three blocks of text happen to match.

That promise matters. When a payment carries both a guest id and an agency id, the guest wins, and it has to win in all three places. Otherwise the payment gets a guest price-list type, agency details and an agency delegate, which is an inconsistent record. Adding a fourth customer kind would mean editing three chains in step. I want one private enum of customer kinds, declared in priority order, and one resolver. All three places will ask that resolver.

The enum, VrstaKupca, holds for each kind the DetaljiNaplateEnum entry that carries its id and the name of its delegate listener bean. The entries are GOST with "naplataGostListener", AGENCIJA with "naplataAgencijaListener" and ADRESA with "naplataAdresaListener". The bean names are exactly the strings delegateNaplata uses now, so the Spring wiring does not change. getVrstaKupca loops over VrstaKupca.values() and returns the first kind whose detail is present. If none is present it throws the same RuntimeException with the same bundle key. Declaration order is the priority order, so guest-then-agency-then-address now lives in exactly one place.

I considered passing the resolved kind from consumeEvent down into fillNaplata and delegateNaplata instead of resolving again. delegateNaplata reads the payment from the event's NaplataDataHolder, not from the event's own getter. Between the two calls, paycardService.saveNaplataRacuna also has the payment in hand. Resolving from the payment each time keeps exactly what each method looks at today, and it costs three cheap getDetaljById calls. Centralising the decision is the point, not caching it.

In getCjenikVrstaNaplate and fillNaplata the if/else chains become switches over the resolved kind. Each kind gets its own case, plus a default that throws IllegalStateException. The default cannot be reached, because getVrstaKupca only returns the three declared constants. It is there so a fourth constant without a case fails loudly instead of being silently skipped. In fillNaplata the customer id is read from the kind's detail once, before the switch. The guest case still dereferences organizacijskaJedinicaId and smjestajniObjektId, and the other two still touch only organizacijskaJedinicaId, so a missing returned object id still only matters for guests. delegateNaplata keeps its over-maximum check first. After that it fetches the bean named by the kind and calls consumeEvent on it, ignoring the result as before.

The second part is the filling. All three fill methods remove a key and then add it again. Every key gets that pair of lines, and the three organisational unit keys (ORGANIZACIJSKA_JEDINICA_ID, _SIFRA, _NAZIV) appear identically in all three methods. Each method ends with the same KUPAC_NAZIV and KUPAC_ADRESA block, where a value is re-added only when it is non-null and non-blank after trim. I am adding four helpers. replaceDetalj removes a key and adds the given value even when it is null, which matches ADRESA_RBR, AGENCIJA_SIFRA and the other unconditional keys. replaceDetaljIfNotBlank removes the key and re-adds it only for a non-null, non-blank value, which matches the KUPAC rule exactly. fillOrganizacijskaJedinicaDetalji writes the three unit keys. fillKupacDetalji writes the two customer keys.

The order of remove and add calls per key is kept, and the keys are written in the same sequence within each method. If the payment's detail collection keeps insertion order, the resulting order is unchanged. The lookups also stay where they are. The address and agency methods still call organizacijskaJedinicaDataService.findById directly. The guest method still goes through getOrganizacijskaJedinica after writing PAY_CARD_GOST_ID. The guest lookup and its ServiceException stay in the same spot, and consumeEvent still wraps that exception in HibernateException.

The room id needs care. Today SMJESTAJNA_JEDINICA_ID is removed and re-added only when sjId is non-null. I pass null for a null id, and otherwise sjId.toString(), through replaceDetaljIfNotBlank. A Long's text is never blank, so the outcome is identical. The room number is still written unconditionally through replaceDetalj, so a null number still produces a detail with a null value. The room name still turns a null description into an empty string.

There is one subtle difference, and it only shows on failure paths. The getters that feed the values, such as organizacijskaJedinica.getId(), adresa.getRbr() and smjestajnaJedinica.getBroj(), are now evaluated as helper arguments or into locals before the matching removeDetalj. Today they run after it. If one of those objects were null, the NullPointerException would now come before the key is dropped rather than between the drop and the add. consumeEvent only catches ServiceException, so such a NullPointerException leaves the listener and the half-filled payment is probably abandoned. The successful path is untouched.

Take a payment with PAY_CARD_GOST_ID "5" and PAY_CARD_AGENCIJA_ID "7". Today all three chains see the guest detail first, so the payment gets the GOST_TIP type, fillGostiDetalji runs with "5", and the event goes to naplataGostListener. With the resolver, getVrstaKupca returns GOST in all three methods and the same three things happen.

Now take an agency payment where the agency's code is "  " and its name is "Alfa". Today AGENCIJA_SIFRA is stored as "  ", KUPAC_NAZIV is removed and not re-added, and KUPAC_ADRESA becomes "Alfa". Through replaceDetalj and fillKupacDetalji, AGENCIJA_SIFRA is still "  ", KUPAC_NAZIV is still absent, and KUPAC_ADRESA is still "Alfa".

The existing comments need light touching. The class header currently says all three branching methods check the details in the same order. It will instead say they share one lookup. The comment in fillNaplata about using the same priority as getCjenikVrstaNaplate becomes a remark that it uses the same resolver. The comment in delegateNaplata now refers to the kind's bean. The remarks about blank values, the re-added address id and GOST_ID repeating the guest id stay next to the calls they describe. The doc comments on the three fill methods and on getCjenikVrstaNaplate remain true as written.

Nothing outside the listener can tell the difference. TIP, the constructor's setTip call, the public setters, canAddNaplata, consumePostNaplataEvent and getHumanReadableDetalji are untouched. Other classes use TIP as the plugin type, and it keeps its value 999. The new enum and helpers are private. No new import is needed, since IllegalStateException comes from java.lang.

A test should pin the priority: a payment carrying two or three ids must resolve to guest, or to agency when the guest id is absent, consistently for the payment type, the filled details and the bean fetched from a mocked ApplicationContext. A payment with none of the three ids should still throw RuntimeException with the bundle message. The fill helpers deserve cases for null, blank and non-blank KUPAC values, a null room id, a null room description, and an address whose rbr is "  ". Those cases check that the resulting set of keys and values matches what the repeated blocks produce today.

@@ -3,9 +3,10 @@
  * saves the payment through PaycardService with the card id, PIN and node values, copies the unit,
  * customer and room data that comes back into the payment's details, and passes the event on to a
  * guest, agency or address listener bean. Each branch is chosen by which of the PAY_CARD_GOST_ID,
- * PAY_CARD_AGENCIJA_ID or PAY_CARD_ADRESA_ID details the payment carries. All three branching
- * methods check them in that same order, so the payment type, the filled details and the delegate
- * always agree. Data services and PaycardService arrive through setters and the Spring context
+ * PAY_CARD_AGENCIJA_ID or PAY_CARD_ADRESA_ID details the payment carries, checked in that order.
+ * The payment type, the filled details and the delegate are all chosen through one shared lookup
+ * of that order, so they always agree. Data services and PaycardService arrive through setters
+ * and the Spring context
  * through setApplicationContext, and all of them must be set before consumeEvent runs.
  */
 package hr.taltalix.paycardplugin.model;
@@ -96,6 +97,33 @@
     private CjenikService cjenikService;
 
     /**
+     * Customer kinds a card payment can be charged to, declared in the order they are checked:
+     * guest, then agency, then address. Each kind names the payment detail that carries its id and
+     * the listener bean the event is passed on to.
+     */
+    private enum VrstaKupca {
+        GOST(DetaljiNaplateEnum.PAY_CARD_GOST_ID, "naplataGostListener"),
+        AGENCIJA(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID, "naplataAgencijaListener"),
+        ADRESA(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID, "naplataAdresaListener");
+
+        private final DetaljiNaplateEnum payCardDetalj;
+        private final String listenerBeanName;
+
+        VrstaKupca(DetaljiNaplateEnum payCardDetalj, String listenerBeanName) {
+            this.payCardDetalj = payCardDetalj;
+            this.listenerBeanName = listenerBeanName;
+        }
+
+        String getPayCardDetaljNaziv() {
+            return payCardDetalj.getName();
+        }
+
+        String getListenerBeanName() {
+            return listenerBeanName;
+        }
+    }
+
+    /**
      * Construct.
      */
     public PaycardNaplataListener() {
@@ -216,17 +244,22 @@
             }
         }
 
-        DetaljNaplate detalj;
-        // Uses the same guest, agency, address priority as getCjenikVrstaNaplate, so the filled
-        // details match the payment type chosen earlier.
-        if ((detalj = naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_GOST_ID.getName())) != null) {
-            fillGostiDetalji(kasa, racun, naplata, detalj.getVrijednost(), organizacijskaJedinicaId.getVrijednost(), smjestajniObjektId.getVrijednost());
-        } else if ((detalj = naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID.getName())) != null) {
-            fillAgencijaDetalji(naplata, detalj.getVrijednost(), organizacijskaJedinicaId.getVrijednost());
-        } else if ((detalj = naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID.getName())) != null) {
-            fillAdresaDetalji(naplata, detalj.getVrijednost(), organizacijskaJedinicaId.getVrijednost());
-        } else {
-            throw new RuntimeException(BUNDLE.getString("error.detaljNaplateZaVrstuNaplate"));
+        // Resolves the customer kind through the same lookup as getCjenikVrstaNaplate, so the
+        // filled details match the payment type chosen earlier.
+        VrstaKupca vrstaKupca = getVrstaKupca(naplata);
+        String kupacId = naplata.getDetaljById(vrstaKupca.getPayCardDetaljNaziv()).getVrijednost();
+        switch (vrstaKupca) {
+            case GOST:
+                fillGostiDetalji(kasa, racun, naplata, kupacId, organizacijskaJedinicaId.getVrijednost(), smjestajniObjektId.getVrijednost());
+                break;
+            case AGENCIJA:
+                fillAgencijaDetalji(naplata, kupacId, organizacijskaJedinicaId.getVrijednost());
+                break;
+            case ADRESA:
+                fillAdresaDetalji(naplata, kupacId, organizacijskaJedinicaId.getVrijednost());
+                break;
+            default:
+                throw new IllegalStateException(String.valueOf(vrstaKupca));
         }
     }
 
@@ -253,44 +286,23 @@
         OrganizacijskaJedinica organizacijskaJedinica = organizacijskaJedinicaDataService.findById(Long.parseLong(organizacijskaJedinicaId));
         NaplataAdresa adresa = naplataAdresaDataService.findNaplataAdresaById(organizacijskaJedinica.getId(), Long.parseLong(adresaId));
 
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID.getName());
         // Re-adds the same address id the payment already carried, keeping the key in the set this
         // method writes.
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID.getName(), adresaId));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.PAY_CARD_ADRESA_ID, adresaId);
 
         // organizacijska jedinica
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName(), String.valueOf(organizacijskaJedinica.getId())));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName(), organizacijskaJedinica.getSifra()));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName(), organizacijskaJedinica.getNaziv()));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ADRESA_RBR.getName());
+        fillOrganizacijskaJedinicaDetalji(naplataRacuna, organizacijskaJedinica);
+
         String rbr = adresa.getRbr();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ADRESA_RBR.getName(), rbr));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ADRESA_NAZIV.getName());
         String adresaNaziv = adresa.getNaziv();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ADRESA_NAZIV.getName(), adresaNaziv));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ADRESA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ADRESA_ID.getName(), adresaId));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ADRESA_RBR, rbr);
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ADRESA_NAZIV, adresaNaziv);
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ADRESA_ID, adresaId);
 
         // kupac
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_NAZIV.getName());
-        // A null or blank rbr, such as "  ", leaves KUPAC_NAZIV absent, because the key was
-        // removed above and is not re-added.
-        if (null != rbr && !"".equals(rbr.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_NAZIV.getName(), rbr));
-        }
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_ADRESA.getName());
-        if (null != adresaNaziv && !"".equals(adresaNaziv.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_ADRESA.getName(), adresaNaziv));
-        }
+        // A null or blank rbr, such as "  ", leaves KUPAC_NAZIV absent, because the key is
+        // removed and not re-added.
+        fillKupacDetalji(naplataRacuna, rbr, adresaNaziv);
     }
 
     /**
@@ -303,43 +315,22 @@
         OrganizacijskaJedinica organizacijskaJedinica = organizacijskaJedinicaDataService.findById(Long.parseLong(organizacijskaJedinicaId));
         NaplataAgencija agencija = naplataAgencijaDataService.findAgencijaById(Long.parseLong(agencijaId));
 
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID.getName(), agencijaId));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID, agencijaId);
 
         // organizacijska jedinica
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName(), String.valueOf(organizacijskaJedinica.getId())));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName(), organizacijskaJedinica.getSifra()));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName(), organizacijskaJedinica.getNaziv()));
+        fillOrganizacijskaJedinicaDetalji(naplataRacuna, organizacijskaJedinica);
 
         // agencija
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.AGENCIJA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.AGENCIJA_ID.getName(), agencijaId));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.AGENCIJA_SIFRA.getName());
         String sifra = agencija.getSifra();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.AGENCIJA_SIFRA.getName(), sifra));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.AGENCIJA_NAZIV.getName());
         String naziv = agencija.getNaziv();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.AGENCIJA_NAZIV.getName(), naziv));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.AGENCIJA_ID, agencijaId);
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.AGENCIJA_SIFRA, sifra);
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.AGENCIJA_NAZIV, naziv);
 
         // kupac
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_NAZIV.getName());
         // An agency with a blank code leaves the payment without KUPAC_NAZIV rather than with an
         // empty one.
-        if (null != sifra && !"".equals(sifra.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_NAZIV.getName(), sifra));
-        }
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_ADRESA.getName());
-        if (null != naziv && !"".equals(naziv.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_ADRESA.getName(), naziv));
-        }
+        fillKupacDetalji(naplataRacuna, sifra, naziv);
     }
 
     /**
@@ -361,74 +352,39 @@
         if (null == gost) {
             throw new ServiceException(BUNDLE.getString("error.nijeMogucePronaciGosta") + " \n ID: " + gostId);
         }
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.PAY_CARD_GOST_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.PAY_CARD_GOST_ID.getName(), gostId));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.PAY_CARD_GOST_ID, gostId);
         // organizacijska jedinica
         OrganizacijskaJedinica organizacijskaJedinica = getOrganizacijskaJedinica(Long.parseLong(organizacijskaJedinicaId));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName(), String.valueOf(organizacijskaJedinica.getId())));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA.getName(), organizacijskaJedinica.getSifra()));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV.getName(), organizacijskaJedinica.getNaziv()));
+        fillOrganizacijskaJedinicaDetalji(naplataRacuna, organizacijskaJedinica);
 
         // smjestajniObjekt       
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_ID.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_ID.getName(), String.valueOf(smjestajniObjekt.getId())));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_SIFRA.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_SIFRA.getName(), smjestajniObjekt.getSifra()));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_NAZIV.getName());
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_NAZIV.getName(), smjestajniObjekt.getNaziv()));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_ID, String.valueOf(smjestajniObjekt.getId()));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_SIFRA, smjestajniObjekt.getSifra());
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_NAZIV, smjestajniObjekt.getNaziv());
 
         // smjestajna jedinica
         SmjestajnaJedinica smjestajnaJedinica = gost.getGostSmjestajnaJedinica();
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_ID.getName());
         Long sjId = smjestajnaJedinica.getId();
-        // The room id is written only when present, but the room number below is written even when
-        // null.
-        if (null != sjId) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_ID.getName(), sjId.toString()));
-        }
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_BROJ.getName());
         String sjBroj = smjestajnaJedinica.getBroj();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_BROJ.getName(), sjBroj));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_NAZIV.getName());
         String opis = smjestajnaJedinica.getOpis();
+        // The room id is written only when present (a Long's text is never blank), but the room
+        // number below is written even when null.
+        replaceDetaljIfNotBlank(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_ID, null != sjId ? sjId.toString() : null);
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_BROJ, sjBroj);
         // A null description becomes an empty string, so the room-name detail always has a value.
-        if (null == opis) {
-            opis = "";
-        }
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_NAZIV.getName(), opis));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SMJESTAJNA_JEDINICA_NAZIV, null != opis ? opis : "");
 
         //gost
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.GOST_ID.getName());
         // GOST_ID repeats the card-side guest id alongside PAY_CARD_GOST_ID.
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.GOST_ID.getName(), gostId));
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.IME_I_PREZIME.getName());
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.GOST_ID, gostId);
         String gostNaziv = gost.getNaziv();
-        naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.IME_I_PREZIME.getName(), gostNaziv));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.IME_I_PREZIME, gostNaziv);
 
         // kupac
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_NAZIV.getName());
         // Customer name is the room number and customer address the guest's name. For example,
         // room "101" and guest "A B" give KUPAC_NAZIV "101" and KUPAC_ADRESA "A B"; a blank value
         // leaves its key absent.
-        if (null != sjBroj && !"".equals(sjBroj.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_NAZIV.getName(), sjBroj));
-        }
-
-        naplataRacuna.removeDetalj(DetaljiNaplateEnum.KUPAC_ADRESA.getName());
-        if (null != gostNaziv && !"".equals(gostNaziv.trim())) {
-            naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.KUPAC_ADRESA.getName(), gostNaziv));
-        }
+        fillKupacDetalji(naplataRacuna, sjBroj, gostNaziv);
     }
 
     /**
@@ -439,6 +395,42 @@
             return null;
         }
         return organizacijskaJedinicaDataService.findById(organizacijskaJedinicaId);
+    }
+
+    /**
+     * Drops any earlier value for the key and stores the given one, even when it is null.
+     */
+    private void replaceDetalj(NaplataRacuna naplataRacuna, DetaljiNaplateEnum detalj, String vrijednost) {
+        naplataRacuna.removeDetalj(detalj.getName());
+        naplataRacuna.addDetalj(new DetaljNaplate(detalj.getName(), vrijednost));
+    }
+
+    /**
+     * Drops any earlier value for the key and stores the given one only when it is neither null
+     * nor blank, so a blank value leaves the key absent.
+     */
+    private void replaceDetaljIfNotBlank(NaplataRacuna naplataRacuna, DetaljiNaplateEnum detalj, String vrijednost) {
+        naplataRacuna.removeDetalj(detalj.getName());
+        if (null != vrijednost && !"".equals(vrijednost.trim())) {
+            naplataRacuna.addDetalj(new DetaljNaplate(detalj.getName(), vrijednost));
+        }
+    }
+
+    /**
+     * Writes the unit's id, code and name, shared by all three customer kinds.
+     */
+    private void fillOrganizacijskaJedinicaDetalji(NaplataRacuna naplataRacuna, OrganizacijskaJedinica organizacijskaJedinica) {
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID, String.valueOf(organizacijskaJedinica.getId()));
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_SIFRA, organizacijskaJedinica.getSifra());
+        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_NAZIV, organizacijskaJedinica.getNaziv());
+    }
+
+    /**
+     * Writes the customer name and address, each only when non-blank.
+     */
+    private void fillKupacDetalji(NaplataRacuna naplataRacuna, String kupacNaziv, String kupacAdresa) {
+        replaceDetaljIfNotBlank(naplataRacuna, DetaljiNaplateEnum.KUPAC_NAZIV, kupacNaziv);
+        replaceDetaljIfNotBlank(naplataRacuna, DetaljiNaplateEnum.KUPAC_ADRESA, kupacAdresa);
     }
 
     /**
@@ -486,15 +478,31 @@
      * then address. A payment with none of them raises RuntimeException with the bundle's message.
      */
     private CjenikVrstaNaplate getCjenikVrstaNaplate(Racun racun, NaplataRacuna naplata, Kasa kasa) {
-        if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_GOST_ID.getName()) != null) {
-            return getGostCVP(kasa, naplata, racun);
-        } else if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID.getName()) != null) {
-            return getAgencijaCVP(kasa, naplata, racun);
-        } else if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID.getName()) != null) {
-            return getAdresaCVP(kasa, naplata, racun);
-        } else {
-            throw new RuntimeException(BUNDLE.getString("error.detaljNaplateZaVrstuNaplate"));
-        }
+        VrstaKupca vrstaKupca = getVrstaKupca(naplata);
+        switch (vrstaKupca) {
+            case GOST:
+                return getGostCVP(kasa, naplata, racun);
+            case AGENCIJA:
+                return getAgencijaCVP(kasa, naplata, racun);
+            case ADRESA:
+                return getAdresaCVP(kasa, naplata, racun);
+            default:
+                throw new IllegalStateException(String.valueOf(vrstaKupca));
+        }
+    }
+
+    /**
+     * The single place that decides the customer kind. Checks the kinds in their declared order,
+     * guest, agency, address, and returns the first whose id detail the payment carries. A payment
+     * with none of them raises RuntimeException with the bundle's message.
+     */
+    private VrstaKupca getVrstaKupca(NaplataRacuna naplata) {
+        for (VrstaKupca vrstaKupca : VrstaKupca.values()) {
+            if (naplata.getDetaljById(vrstaKupca.getPayCardDetaljNaziv()) != null) {
+                return vrstaKupca;
+            }
+        }
+        throw new RuntimeException(BUNDLE.getString("error.detaljNaplateZaVrstuNaplate"));
     }
 
     /**
@@ -606,17 +614,10 @@
                         naplataPluginEvent.getKasa().getDomacaValuta()});
         }
 
-        // Fetches the listener bean for the customer type by name and passes it the same event,
+        // Fetches the listener bean named by the customer kind and passes it the same event,
         // ignoring its return value. Each named bean must exist in the context.
-        if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_GOST_ID.getName()) != null) {
-            ((NaplataListener) applicationContext.getBean("naplataGostListener")).consumeEvent(naplataPluginEvent);
-        } else if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_AGENCIJA_ID.getName()) != null) {
-            ((NaplataListener) applicationContext.getBean("naplataAgencijaListener")).consumeEvent(naplataPluginEvent);
-        } else if (naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_ADRESA_ID.getName()) != null) {
-            ((NaplataListener) applicationContext.getBean("naplataAdresaListener")).consumeEvent(naplataPluginEvent);
-        } else {
-            throw new RuntimeException(BUNDLE.getString("error.detaljNaplateZaVrstuNaplate"));
-        }
+        VrstaKupca vrstaKupca = getVrstaKupca(naplata);
+        ((NaplataListener) applicationContext.getBean(vrstaKupca.getListenerBeanName())).consumeEvent(naplataPluginEvent);
     }
 
     /**
